The primary and secondary ad loaders each fill in the same ad request by hand: context, position id, container and the preload mark. Nothing ties the two copies together, so a setting added or altered for one position can easily be missed for the other. Both positions should take this common setup from a single definition, with each request carrying exactly what it carries today.

`loadPrimaryAd` and `loadSecondaryAd` both open with the same steps. Each creates an `AdRequest`, then sets the context, the position id, the container and preload to true, in that order. The only difference is the name of the container parameter, `parent` in one and `parentView` in the other. The two requests are meant to be alike apart from the position they ask for, but the code only says so by repetition. If someone changes the preload mark in one method and forgets the other, both still compile and the two positions quietly start behaving differently.

I move those steps into one private method, `buildPreloadRequest`, which takes the context, the position id and the container and returns the filled request. Each loader then calls it with its own arguments. The comment about preload and the container, which today sits only on the primary side, moves to the new method, because it is equally true of both positions.

I leave `setScene` in each loader. The scene is the one value that each method supplies through its own expression, and it reads as a label for the individual request rather than part of the common setup. Folding it in would tie the two scenes together for no gain, while passing it as a fourth argument would only lengthen the calls. It is still applied straight after the preload mark, so the order of the setters is the same as now. I also considered one loader for both positions, but the callbacks passed along with each request probably differ in what they record, so merging them would be a riskier change with a different aim. The repeated request setup can go without touching them.

Take position id "1001" for the primary and "1002" for the secondary, with the same context and container. Under the present lines the first method builds a request with "1001", that container and preload true, and the second builds one with "1002", the same container and preload true. Under the new lines the calls `buildPreloadRequest(context, dsp, parent)` and `buildPreloadRequest(context, dsp, parentView)` give the same two results. Each call creates a new `AdRequest`, which matters: a shared instance would let the second position id overwrite the first. A null argument is handed to its setter just as before, since the new method adds no checks of its own.

The signatures of both loaders stay as they are, and the new method is private, so callers have nothing to adapt to. A test should load with two position ids and capture the requests handed to the ad service. It should pin down that they are two distinct objects, that each has its own position id, and that both carry the given context and container with preload set to true.

@@ -89,13 +89,7 @@
      * load primary ad
      */
     private void loadPrimaryAd(Context context, String dsp, ViewGroup parent, @NonNull AdEventListener listener) {
-        // Request for the first position, marked as preload, carrying the container the ad will
-        // render into.
-        AdRequest adRequest = new AdRequest();
-        adRequest.setContext(context);
-        adRequest.setPositionId(dsp);
-        adRequest.setContainer(parent);
-        adRequest.setPreload(true);
+        AdRequest adRequest = buildPreloadRequest(context, dsp, parent);
         adRequest.setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // isAdReady below reads the primaryAd field, so it reports false until this assignment
@@ -346,12 +340,22 @@
     }
 
 
-    private void loadSecondaryAd(Context context, String dsp, ViewGroup parentView, AdEventListener listener) {
+    /**
+     * Builds the request setup common to both positions: marked as preload and carrying the
+     * container the ad will render into. The scene is left to the caller.
+     */
+    private AdRequest buildPreloadRequest(Context context, String dsp, ViewGroup container) {
+        // A new request per call, because each position sets its own id on it.
         AdRequest adRequest = new AdRequest();
         adRequest.setContext(context);
         adRequest.setPositionId(dsp);
-        adRequest.setContainer(parentView);
+        adRequest.setContainer(container);
         adRequest.setPreload(true);
+        return adRequest;
+    }
+
+    private void loadSecondaryAd(Context context, String dsp, ViewGroup parentView, AdEventListener listener) {
+        AdRequest adRequest = buildPreloadRequest(context, dsp, parentView);
         adRequest.setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
